The infinite-frequency added mass is imported exactly as each line of the force file states it. In theory this matrix is symmetric, but the computed file usually gives slightly different values for a DOF pair and its mirror, and that numerical noise ends up in the imported data. Code that creates the importer should be able to ask for a symmetric result, where both values of a mirrored pair become their mean. A value whose mirror is absent must stay as read. Unless this is asked for, the import must give the same values as today.

The importer walks the parsed lines for infinite frequency and, for each position i, stores a DofCombination in dofs and puts line.getAddedMass() into the map from getMassValuesInfinite() under the same i. Nothing in that loop relates one line to another. The value for the pair (1, 5) and the value for (5, 1) are two unrelated map entries, even though physically they describe the same quantity.

For a body without forward speed, the added mass matrix at infinite frequency is symmetric, and with several bodies the same holds for the full matrix over all combined body and DOF indices. A panel method only reaches that symmetry approximately, so the two off-diagonal numbers tend to differ in the last digits, or by more on a coarse mesh. Whoever uses the imported matrix as a mass contribution in time domain equations is better served by one that is symmetric, and at present there is no way to ask this class for it.

I make it a choice at construction. Symmetrizing alters numbers that come from a file, and some users want to see exactly what the file holds, for instance to judge the mesh. So the existing constructor with two counts keeps its meaning and passes false on to a new one that takes a third argument. ForceFile1ImporterAddedMassAndDamping creates this importer, and its call keeps compiling and keeps getting the raw values until somebody decides to pass true there.

The natural place for the averaging is the end of retrieveValues, right after the loop has filled the map. At that point every value is present and the list of lines is still at hand, so the body and DOF indices can be read directly from the lines. Doing it inside the loop that reads the values would mix two concerns, and leaving it to the importing class would spread the knowledge of positions and keys to a second place.

Another possibility is to average the entries of the matrices themselves. I decide against that. ForceFile1ImporterAddedMassAndDamping takes the matrices, dofs and the mass values from this class together, so the map is probably the form in which the numbers travel on to denormalization, and correcting the map corrects everything downstream at once. For coupled bodies, mirrored terms lie in two different matrices, (ibody, jbody) and (jbody, ibody), which makes a matrix-based version clumsier too, while the combined index treats all of them alike.

To find mirrored lines I keep a map from index pair to line position. For each line I look up the pair with I and J swapped. If it is there, both positions receive the mean; if not, the line's own pair is remembered for later. One pass is enough and the cost grows linearly with the number of lines, which matters a little because that number grows with the square of the DOF count over all bodies. A two-element list from Arrays.asList works as the key, since lists compare by content.

Take three lines: (1, 1) with 4.0, (1, 5) with 1.25 and (5, 1) with 1.75. Today the map holds 0 to 4.0, 1 to 1.25 and 2 to 1.75, and with the option off it still does. With the option on, the first two lines find no partner and are remembered. The third finds (1, 5) at position 1, so positions 1 and 2 both become 1.5. Position 0 stays at 4.0, because a diagonal line is looked up before it is remembered and therefore never meets itself.

Now take a file that only lists (1, 5) with 1.25 and leaves (5, 1) out. There is nothing to average with, and treating the absent term as zero would halve a good value. Inventing the missing line would also be wrong, since dofs has no entry for it and the layout follows the line order. The entry therefore stays at 1.25 under both settings. If the two values already agree, the mean is the same number and nothing changes either.

Repeated lines are the awkward case. I take the partner out of the position map once it is matched, so that each line takes part in at most one pair and a later repeat cannot overwrite half of a finished pair. A diagonal pair that appears twice is its own mirror, and the two values would then be averaged. Such input is probably malformed in any case, so I only state it in the method's description and do not add special handling.

The step must leave dofs and the map keys alone. The DofCombination entries are filled in the loop exactly as before, and only values under existing keys are replaced, so the arrangement of terms cannot depend on the option. The averaging happens on the values as the file gives them. That is equivalent to averaging afterwards as long as denormalization scales (i, j) and (j, i) by the same factor, which it probably does because the factor should depend only on the kinds of the two DOFs. This is worth confirming before the option is used in earnest.

The descriptions need a small addition as well. The class comment and the one on createAddedMassInfinite should say when the mass values are kept as read, since a reader of getMassValuesInfinite() would otherwise assume they always equal the file. I also add a package-level accessor for the setting, in line with how the class reaches its other fields.

A test should pin down four things: the two-argument constructor leaves 1.25 and 1.75 untouched; the option turns both into 1.5 while the diagonal 4.0 survives; a line without a mirror keeps its value; and dofs has the same entries in the same order under both settings. A case with indices from two different bodies, say 1 and 7 when each body has six DOFs, is useful too, because it shows that coupled terms are matched through the combined index.

@@ -1,5 +1,6 @@
 package no.norvanex.sima.wamit.io.imp;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,9 @@
 
 /**
  * Import of added mass infinite frequency from WAMIT Force 1 file.
+ * <p>
+ * The values are kept as read by default. Optionally the values of mirrored DOF pairs, (i, j) and
+ * (j, i), are replaced by their mean, so that numerical noise does not make the result asymmetric.
  * 
  */
 class ForceFile1ImporterAddedMassInfinite extends ForceFile1Import {
@@ -28,6 +32,11 @@
 	 * mass and the other cells hold coupled matrices.
 	 */
 	private Matrix[][] addedMassInfinite;
+	/**
+	 * Whether the values of mirrored DOF pairs are replaced by their mean. When false, the values
+	 * are kept as read from the file.
+	 */
+	private final boolean symmetrizeValues;
 
 	/**
 	 * Constructor
@@ -39,13 +48,31 @@
 	 */
 	public ForceFile1ImporterAddedMassInfinite(final int numberOfDofsUsed,
 			final int numberOfBodies) {
+		this(numberOfDofsUsed, numberOfBodies, false);
+	}
+
+	/**
+	 * Constructor with a choice of how to treat mirrored DOF pairs
+	 * 
+	 * @param numberOfDofsUsed
+	 *            number of dofs used in the file
+	 * @param numberOfBodies
+	 *            the number of bodies
+	 * @param symmetrizeValues
+	 *            true to replace the values of mirrored DOF pairs by their mean, false to keep the
+	 *            values as read
+	 */
+	public ForceFile1ImporterAddedMassInfinite(final int numberOfDofsUsed,
+			final int numberOfBodies, final boolean symmetrizeValues) {
 		super(numberOfDofsUsed, numberOfBodies);
+		this.symmetrizeValues = symmetrizeValues;
 		this.setAddedMassInfinite(new Matrix[numberOfBodies][numberOfBodies]);
 		this.setMassValuesInfinite(new HashMap<Integer, Double>());
 	}
 
 	/**
-	 * Create added mass for non-negative period, that is, infinite frequency.
+	 * Create added mass for non-negative period, that is, infinite frequency. The mass values are
+	 * kept as read, unless this importer was created to symmetrize them.
 	 * 
 	 * @param parsedLineInfinite
 	 *            list with lines containing period >= 0
@@ -85,6 +112,41 @@
 			dofs[i] = new DofCombination(line.getBodyAndDofIndexI(),
 					line.getBodyAndDofIndexJ());
 			this.getMassValuesInfinite().put(i, line.getAddedMass());
+		}
+
+		if (this.isSymmetrizeValues()) {
+			// Only the values change. The dofs entries and the map keys stay as set above, so the
+			// matrix layout is the same with and without this step.
+			symmetrizeMassValues(parsedLineZeroOrInfinite);
+		}
+	}
+
+	/**
+	 * Replace the values of each mirrored pair of lines, (i, j) and (j, i), by their mean. A line
+	 * without a mirrored line keeps its value. This includes the diagonal, unless the same
+	 * diagonal pair is listed twice.
+	 * 
+	 * @param parsedLines
+	 *            the lines that the mass values were read from, in the same order
+	 */
+	private void symmetrizeMassValues(
+			final List<ForceFile1LineAddedMassAndDamping> parsedLines) {
+
+		// Positions of the lines that have not met their mirrored line yet.
+		final Map<List<Integer>, Integer> unmatched = new HashMap<List<Integer>, Integer>();
+		for (int i = 0; i < parsedLines.size(); i++) {
+			ForceFile1LineAddedMassAndDamping line = parsedLines.get(i);
+			Integer mirrored = unmatched.remove(Arrays.asList(
+					line.getBodyAndDofIndexJ(), line.getBodyAndDofIndexI()));
+			if (mirrored == null) {
+				unmatched.put(Arrays.asList(line.getBodyAndDofIndexI(),
+						line.getBodyAndDofIndexJ()), i);
+			} else {
+				double mean = 0.5 * (this.getMassValuesInfinite().get(i) + this
+						.getMassValuesInfinite().get(mirrored));
+				this.getMassValuesInfinite().put(i, mean);
+				this.getMassValuesInfinite().put(mirrored, mean);
+			}
 		}
 	}
 
@@ -150,6 +212,10 @@
 		return am;
 	}
 
+	boolean isSymmetrizeValues() {
+		return symmetrizeValues;
+	}
+
 	Matrix[][] getAddedMassInfinite() {
 		return addedMassInfinite;
 	}
